Every endpoint in the sync API interface spells out its whole URL path by hand. The service root is repeated on every call, and the same few long verb names are retyped for each controller. A typo in one of them still compiles and only shows up as a failed request at run time, and moving to another API version means touching every endpoint. Each shared part of these paths should be written in one place only. The URLs sent to the server, the HTTP verbs, and the method names, parameters and return types must all stay exactly as they are.

Every method in `ExploreSyncApi` carries a Retrofit annotation whose argument is a complete literal path. All 19 of them start with `/V2/Sync`, and 18 of them end in one of four verbs: `WhatChangesDoesTheServerHave`, `IWantTheseFromTheServer`, `WhatDoesServerWant` or `ServerWantsThese`. The remaining one, `getChanges`, has its own ending, `GetChanges`. So the paths really consist of a root, a controller segment and a verb, but nothing in the code says so.

The weakness is that these strings are a contract with the server which the compiler cannot check. If someone writes `IWantTheseFromServer` in a new endpoint, it compiles, the Retrofit instance is created, and the call comes back with an error status. The verbs are long and similar to each other, `WhatDoesServerWant` and `ServerWantsThese` in particular, so a reviewer can easily miss a slip. Once the verbs have names, a misspelled reference is a compile error, and the real text has to be checked only once.

I want file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated into it is itself a `const val`. `SYNC_ROOT` holds the root, `ANY_CONTROLLER` adds the placeholder segment to it, and there is one constant for each verb. Eight endpoints use the `{controller}` placeholder, so that prefix deserves its own name. The hard-coded controllers stay as readable words in the middle of the path, because `Waypoint` or `Collection` is the part that distinguishes one method from the next.

Two examples show that the values do not move. For `iWantTheseWaypoints`, the annotation today holds `/V2/Sync/Waypoint/IWantTheseFromTheServer`. With the constants it is `"$SYNC_ROOT/Waypoint/$I_WANT_THESE"`, which the compiler folds to the same text. For `whatDoesServerWantUnitId`, the literal is `/V2/Sync/{controller}/WhatDoesServerWant`, and `"$ANY_CONTROLLER/$WHAT_DOES_SERVER_WANT"` folds to that text as well. Retrofit reads the finished string from the annotation by reflection, so it cannot tell the difference.

The placeholder needs some care, because braces and dollar signs both have a meaning in Kotlin templates. In `"$SYNC_ROOT/{controller}"` the slash ends the identifier, and the brace that follows has no dollar sign in front of it, so `{controller}` remains literal text. Retrofit then matches it against `@Path("controller")` on the parameter. If the placeholder and that name ever diverged, Retrofit would reject the method when it parses it, so the comment on `ANY_CONTROLLER` states the dependency. I leave the `@Path` arguments as literals, since the parameter name reads best right beside the parameter.

The leading slash matters just as much. Retrofit resolves a path that starts with a slash from the host root and ignores any path in the base URL. Moving `/V2/Sync` into the base URL would be another way to remove the repetition, but it would change how the paths resolve and would push the burden onto whoever builds the Retrofit instance. Keeping the slash inside `SYNC_ROOT` preserves the present behaviour, and its comment explains why the slash is there.

I also considered removing some methods, because several share a URL and differ only in their models. For example, `whatChangesDoesTheServerHaveUuid` and `whatChangesDoesTheServerHaveUnitId` use the same path. Retrofit picks the converter from the declared return type, however, so the separate declarations carry real information. Turning one method into a Kotlin default method that delegates to another is risky too: depending on the compiler's JVM default setting, the proxy may see an abstract method without an HTTP annotation and fail when it is called. The duplication worth removing is in the strings, not in the signatures.

I prefer top-level private constants to a companion object. The interface is handed to `retrofit.create(ExploreSyncApi::class.java)`, and I would rather keep it purely a list of calls, with no extra nested class. Private visibility keeps the names inside this file, so they do not become something that other code builds URLs from. The caller that creates the API compiles unchanged, because no method name, parameter, default or return type differs.

A test should pin the resolved strings, not the way they are assembled. One useful form walks the declared methods of `ExploreSyncApi` by reflection, reads the value of the `GET`, `POST` or `PUT` annotation, and compares it with a table of full literal paths. Writing those paths out in the test is deliberate, because a wrong constant would then be caught instead of being repeated in the expectation.

The constants do raise the stakes of a single mistake: a typo in `SERVER_WANTS_THESE` would break all five upload calls at once. I accept that, because such a failure is obvious on the first sync, whereas one wrong literal among many can stay hidden until its own controller is used. A later version change to the root also becomes a change to one line.

@@ -36,6 +36,24 @@
 import io.reactivex.Single
 
 /**
+ * Root of every path below; its leading slash makes them resolve from the host root.
+ */
+private const val SYNC_ROOT = "/V2/Sync"
+
+/**
+ * Start of the generic paths; the placeholder must match the name given to each @Path.
+ */
+private const val ANY_CONTROLLER = "$SYNC_ROOT/{controller}"
+
+/*
+ * The verbs that end the controller paths, spelled exactly as the server expects them.
+ */
+private const val WHAT_CHANGES = "WhatChangesDoesTheServerHave"
+private const val I_WANT_THESE = "IWantTheseFromTheServer"
+private const val WHAT_DOES_SERVER_WANT = "WhatDoesServerWant"
+private const val SERVER_WANTS_THESE = "ServerWantsThese"
+
+/**
  * Internal, so only this module builds it through a Retrofit instance; paths begin with a slash,
  * so they resolve from the host root, not the base URL's path.
  */
@@ -44,7 +62,7 @@
      * A null accepts or start is left out of the query string entirely, so the server applies its
      * own defaults.
      */
-    @GET("/V2/Sync/{controller}/WhatChangesDoesTheServerHave")
+    @GET("$ANY_CONTROLLER/$WHAT_CHANGES")
     fun whatChangesDoesTheServerHaveUuid(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Query("transactionId") transactionId: Long,
@@ -56,7 +74,7 @@
      * Same URL as the UUID variant; only the response model differs, keyed by unit id instead of
      * UUID.
      */
-    @GET("/V2/Sync/{controller}/WhatChangesDoesTheServerHave")
+    @GET("$ANY_CONTROLLER/$WHAT_CHANGES")
     fun whatChangesDoesTheServerHaveUnitId(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Query("transactionId") transactionId: Long,
@@ -68,7 +86,7 @@
      * For contacts the client sends a hash and receives a digest with a timestamp, not an item
      * list.
      */
-    @GET("/V2/Sync/{controller}/WhatChangesDoesTheServerHave")
+    @GET("$ANY_CONTROLLER/$WHAT_CHANGES")
     fun whatChangesDoesTheServerHaveContactsHash(
         @Path("controller") controller: ExploreSyncContactsControllerPath,
         @Query("hash") hash: String,
@@ -78,14 +96,14 @@
      * Overload with the Contact controller fixed in the path; a call without a controller argument
      * resolves here.
      */
-    @GET("/V2/Sync/Contact/WhatChangesDoesTheServerHave")
+    @GET("$SYNC_ROOT/Contact/$WHAT_CHANGES")
     fun whatChangesDoesTheServerHaveUuid(
         @Query("transactionId") transactionId: Long,
         @Query("accepts") accepts: Int? = null,
         @Query("start") start: Int? = null,
     ): Single<Response<TalbeTraModelUuidImpl>>
 
-    @GET("/V2/Sync/Changes/GetChanges")
+    @GET("$SYNC_ROOT/Changes/GetChanges")
     fun getChanges(
         @Query("transactionId") transactionId: Long,
     ): Single<Response<WebChangesJsonModel>>
@@ -94,18 +112,18 @@
      * The body type is the one whatDoesServerWant returns; the reply is a lines model whatever the
      * controller.
      */
-    @POST("/V2/Sync/{controller}/IWantTheseFromTheServer")
+    @POST("$ANY_CONTROLLER/$I_WANT_THESE")
     fun iWantTheseFromController(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Body sync: TalbeTraResponseModelUuidImpl,
     ): Single<Response<WebLinesModelImpl>>
 
-    @POST("/V2/Sync/Waypoint/IWantTheseFromTheServer")
+    @POST("$SYNC_ROOT/Waypoint/$I_WANT_THESE")
     fun iWantTheseWaypoints(
         @Body sync: TalbeTraResponseModelUuidImpl,
     ): Single<Response<WebWaypointsModelImpl>>
 
-    @POST("/V2/Sync/Collection/IWantTheseFromTheServer")
+    @POST("$SYNC_ROOT/Collection/$I_WANT_THESE")
     fun iWantTheseCollections(
         @Body sync: TalbeTraResponseModelUuidImpl,
     ): Single<Response<WebCollectionModelImpl>>
@@ -113,12 +131,12 @@
     /**
      * Only the collection-list fetch sends the unit-id response model as its request body.
      */
-    @POST("/V2/Sync/CollectionList/IWantTheseFromTheServer")
+    @POST("$SYNC_ROOT/CollectionList/$I_WANT_THESE")
     fun iWantTheseCollectionList(
         @Body sync: TalbeTraResponseModelUnitIdImpl,
     ): Single<Response<WebCollectionListModelImpl>>
 
-    @POST("/V2/Sync/Contact/IWantTheseFromTheServer")
+    @POST("$SYNC_ROOT/Contact/$I_WANT_THESE")
     fun iWantTheseContacts(
         @Body sync: TalbeTraResponseModelUuidImpl,
     ): Single<Response<WebContactsModelImpl>>
@@ -126,7 +144,7 @@
     /**
      * Internal contacts are requested by a digest model rather than by a list of ids.
      */
-    @POST("/V2/Sync/InternalContact/IWantTheseFromTheServer")
+    @POST("$SYNC_ROOT/InternalContact/$I_WANT_THESE")
     fun iWantTheseInternalContacts(
         @Body sync: WebSimpleDigestResponseModelImpl,
     ): Single<Response<WebContactsModelImpl>>
@@ -135,19 +153,19 @@
      * Three overloads share this URL, differing by path type and key model; each returns the
      * response model that matches its request.
      */
-    @POST("/V2/Sync/{controller}/WhatDoesServerWant")
+    @POST("$ANY_CONTROLLER/$WHAT_DOES_SERVER_WANT")
     fun whatDoesServerWant(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Body sync: TalbeTraModelUuidImpl,
     ): Single<Response<TalbeTraResponseModelUuidImpl>>
 
-    @POST("/V2/Sync/{controller}/WhatDoesServerWant")
+    @POST("$ANY_CONTROLLER/$WHAT_DOES_SERVER_WANT")
     fun whatDoesServerWantContacts(
         @Path("controller") controller: ExploreSyncContactsControllerPath,
         @Body sync: TalbeTraModelUuidImpl,
     ): Single<Response<TalbeTraResponseModelUuidImpl>>
 
-    @POST("/V2/Sync/{controller}/WhatDoesServerWant")
+    @POST("$ANY_CONTROLLER/$WHAT_DOES_SERVER_WANT")
     fun whatDoesServerWantUnitId(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Body sync: TalbeTraModelUnitIdImpl,
@@ -157,28 +175,28 @@
      * PUT calls expect no response body; success is read from the Response status, for example
      * isSuccessful.
      */
-    @PUT("/V2/Sync/{controller}/ServerWantsThese")
+    @PUT("$ANY_CONTROLLER/$SERVER_WANTS_THESE")
     fun serverWantsTheseLines(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Body sync: WebLinesModelImpl,
     ): Single<Response<Unit>>
 
-    @PUT("/V2/Sync/Collection/ServerWantsThese")
+    @PUT("$SYNC_ROOT/Collection/$SERVER_WANTS_THESE")
     fun serverWantsTheseCollections(
         @Body sync: WebCollectionModelImpl,
     ): Single<Response<Unit>>
 
-    @PUT("/V2/Sync/CollectionList/ServerWantsThese")
+    @PUT("$SYNC_ROOT/CollectionList/$SERVER_WANTS_THESE")
     fun serverWantsTheseCollectionList(
         @Body sync: WebCollectionListModelImpl,
     ): Single<Response<Unit>>
 
-    @PUT("/V2/Sync/Contact/ServerWantsThese")
+    @PUT("$SYNC_ROOT/Contact/$SERVER_WANTS_THESE")
     fun serverWantsTheseContacts(
         @Body sync: WebContactsModelImpl,
     ): Single<Response<Unit>>
 
-    @PUT("/V2/Sync/Waypoint/ServerWantsThese")
+    @PUT("$SYNC_ROOT/Waypoint/$SERVER_WANTS_THESE")
     fun serverWantsTheseWaypoints(
         @Body sync: WebWaypointsModelImpl,
     ): Single<Response<Unit>>
